Kakuzu often casts the very same jutsu twice in a row, because each technique is drawn at random with no memory of the previous cast. With only KATON, for example, Great Fireball comes up back to back half the time. The next cast should be a different technique whenever his elements offer one, so his fights feel varied.

Each time `pickTechnique` runs, it builds a fresh list of technique objects for the elements Kakuzu has. It then picks one entry with `m_188503_(available.size())`. Nothing records what was cast before. The duplicate entries, such as Great Fireball, Earth Spears and Wind Blade listed twice, make back-to-back repeats even more likely. The draw is the only place that chooses a technique, so it is the natural place to remember the previous choice.

I plan to keep the class of the last picked technique in a field. On the next draw I drop every entry of that class from the list, but only when something else would remain. Comparing by class is necessary because the list holds new instances every call, so an identity check would never match. Filtering the list, rather than redrawing until the result differs, keeps the duplicate weighting intact among the remaining entries and needs no retry loop. I record the class inside `pickTechnique` itself, so `m_8056_` stays as it is. As a result, a pick whose `onStart` returns false still counts as the last technique, which seems acceptable since a repeat of a failed start is no better.

Edge cases. If the list is empty, the method still returns null before any filtering. If every entry has the last class, the filtered list is empty and the original list is used, so a lone technique can still repeat rather than the goal stalling. The first cast has no previous class, so the draw is unchanged. A test should pin down that, with two or more distinct techniques available, two consecutive picks never share a class. It should also check that the duplicate weighting is kept among the rest.

Example with only KATON, where the list is Fireball, Fireball, Stream, Annihilation. Today, after a Great Fireball, the next draw gives Great Fireball again with chance 2 in 4. With the filter, after a Great Fireball the list shrinks to Stream and Annihilation, each with chance 1 in 2. After a Fire Stream it becomes Fireball, Fireball, Annihilation, so Great Fireball keeps its double share at 2 in 3.

@@ -43,6 +43,11 @@
 	 */
 	private AbstractMobTechnique current = null;
 	/**
+	 * Class of the technique picked last; the next draw skips it whenever another technique is
+	 * available, so the same jutsu is not cast twice in a row.
+	 */
+	private Class<? extends AbstractMobTechnique> lastTechnique = null;
+	/**
 	 * Ticks left in the current cast; a false onStart leaves it at 0, which makes m_8045_ fail.
 	 */
 	private int castTicks = 0;
@@ -182,8 +187,21 @@
 		}
 		if (available.isEmpty())
 			return null;
+		// Leave out the previous technique when anything else is on the list; if it is the only
+		// one left, it may still be cast again.
+		if (this.lastTechnique != null) {
+			List<AbstractMobTechnique> fresh = new ArrayList<>();
+			for (AbstractMobTechnique t : available) {
+				if (t.getClass() != this.lastTechnique)
+					fresh.add(t);
+			}
+			if (!fresh.isEmpty())
+				available = fresh;
+		}
 		// The index draw is bounded by the list size, so each entry, duplicates included, counts
 		// as one slot.
-		return available.get(this.kakuzu.m_217043_().m_188503_(available.size()));
+		AbstractMobTechnique picked = available.get(this.kakuzu.m_217043_().m_188503_(available.size()));
+		this.lastTechnique = picked.getClass();
+		return picked;
 	}
 }
